The service mutes the notification stream when it starts and mutes it again every minute, but it never gives the stream back. After the service is stopped, notification sounds stay muted for the user until something else unmutes them. On older Android versions each mute request also stacks, so a single unmute would not be enough. A refresher pass that ends just after the service stops can even mute the stream again. Stopping the service should leave notification sounds as they were before it started, however long it ran.

Today the service takes the notification stream away in two ways. onCreate calls muteNotificationStream once, and the method's own comment says PeriodicRefresher then calls it every minute, so the stream is muted again each time. Each call goes straight to audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true). onDestroy is careful about its other work. It unregisters the settings observer, switches the phone listener to LISTEN_NONE, flushes crash reporting and leaves the foreground state. Nothing in it touches the notification stream, so the mute outlives the service.

The plain fix would be one setStreamMute(false) in onDestroy, but that is not enough. Before Marshmallow, the platform keeps mute requests per client process and counts them, and every true needs a matching false before the stream is audible again. The refresher calls this every minute. Say the service runs for ten minutes: that is the mute from onCreate plus about ten refresher passes, roughly eleven outstanding requests. Today zero of them are undone. A single unmute would leave ten. From Marshmallow on, setStreamMute is no longer counted and the first false unmutes the stream. Extra false calls there do no harm.

So the service has to remember how many mutes it has made and undo exactly that many. I want a counter, notificationMuteCount, which muteNotificationStream increments right after a successful setStreamMute(true). A new private restoreNotificationStream then calls setStreamMute(false) and decrements until the counter reaches zero. If setStreamMute throws, the counter is not incremented and the exception goes to the caller as it does now. So the count never claims a mute that did not happen.

The second part is a race, and the existing onDestroy comment already points at it. The refresher sees running go false only after its current sleep, so it can run up to a minute longer. If that last pass calls muteNotificationStream after onDestroy has restored the stream, the stream is muted again. No service is left to undo it. A counter alone does not help, because the restore would already be over. So muteNotificationStream must refuse to mute once the service is stopping. The check and the mute must be atomic with respect to onDestroy's change of running.

I handle this with a private lock object, muteLock. muteNotificationStream checks running, mutes and counts while holding it. onDestroy sets running to false under the same lock. Once onDestroy has released the lock, any later mute attempt sees false and returns without touching the stream. A mute that was already inside the lock finishes first and is counted, so the restore undoes it too. onCreate sets running to true and clears the counter under the lock as well. That keeps every write to running in the same critical section as the mute bookkeeping.

I use a dedicated lock object, not synchronized methods on the service. The service is a framework object, and locking on it could get tangled with anything else that synchronizes on this. The lock only has to cover a few audio calls, so a private object keeps the scope obvious. I also considered having the refresher check running before it calls muteNotificationStream. That still leaves a window between its check and the mute. The guard belongs inside the method that does the muting, which both callers already use.

running is also read by the refresher's own loop, outside any lock of mine. I make it volatile so that loop sees the false from onDestroy without relying on some unrelated synchronization. The field keeps its name, type and package visibility, so PeriodicRefresher still compiles and reads it as before. The loop still ends at its next check. The only difference is that the check is now guaranteed to see the new value. I update the field comment to say that muteNotificationStream checks it too.

The order inside onDestroy matters. The settings observer watches Settings.System, and the phone listener reacts to call-state changes. Both probably adjust ringer or stream state in response. I restore the stream only after both listeners have been removed, so neither sees our own unmute as a change to act on. The restore runs before the BugSense flush and before stopForeground, inside its own try/catch that logs with Log.d(tag, "e=" + e). That matches the existing teardown steps, whose comment says a failure in one step must not stop the later ones.

The restore is deliberately blunt. It does not ask the platform whether the stream is muted. AudioManager.isStreamMute exists only on newer API levels, and the code already targets older ones. It also could not tell our mutes apart from someone else's. Undoing exactly the requests this service made is both correct and enough on every version. Another app's mute is left alone. If a setStreamMute(false) throws partway through, the counter keeps the requests not yet undone. The exception is logged and the rest of teardown goes on.

If the process is killed without onDestroy, the counter is lost with it. On the counted platforms the audio service probably drops a dead client's mute requests when its binder dies, so the stream should come back in that case anyway. That is outside what this class can control.

Callers keep what they get today. CallListener only builds an intent for the service, and nothing about starting it changes. PeriodicRefresher keeps calling WorkSevice.sendUpdateActivityAction(service.context) and service.muteNotificationStream(service.context). The method name, the final modifier, the package visibility and the parameter are unchanged. The only visible difference is that a call made after onDestroy now returns without muting. That is exactly the behavior this task asks for.

onCreate's own mute still happens after running is set to true, so the stream is muted from the start as before. The startup notification with DEFAULT_ALL is posted earlier in onCreate than that first mute, and that order stays as it is. The header comment says the service mutes the notification stream and lists what onDestroy undoes. I extend it to say that onDestroy restores the stream and that muting stops once running is false.

A test should pin down the counting and the ordering. With a mocked AudioManager, one mute from creation plus N refresher calls followed by destroy should give N+1 unmute calls and leave the counter at zero. A muteNotificationStream call made after onDestroy should make no setStreamMute call at all. A mute racing with destroy should be either skipped or undone, never left behind. The unmute calls should come after both listeners have been unregistered.

To check with the ten-minute example: under the present lines the stream ends with about eleven outstanding mutes and no unmute. Under the new lines onDestroy unmutes about eleven times, and a late refresher pass logs that the stream is left as it is. If the service is created and destroyed before the refresher mutes even once, the count is one and a single unmute follows.

@@ -3,8 +3,9 @@
  * posts a minimum-priority foreground notification, starts a PeriodicRefresher thread, listens for
  * call-state changes through RingController, mutes the notification stream and watches system
  * settings through RingerMuteObserver. The running flag is shared with the refresher thread: it is
- * set true in onCreate and false in onDestroy. onDestroy also removes both listeners and leaves
- * the foreground state.
+ * set true in onCreate and false in onDestroy. onDestroy also removes both listeners, undoes every
+ * mute of the notification stream made by this service and leaves the foreground state. Once
+ * running is false no further mute is made, so a late refresher pass cannot mute the stream again.
  */
 package talking.ring.service;
 
@@ -38,9 +39,20 @@
 	Context context;
 	/**
 	 * Must be true before the refresher thread starts, because its loop ends as soon as it reads
-	 * false.
-	 */
-	boolean running = false;
+	 * false. It is also checked under muteLock before every mute, so that a refresher pass that
+	 * ends after onDestroy cannot mute the notification stream again once it has been restored.
+	 */
+	volatile boolean running = false;
+
+	/**
+	 * Guards changes of running made together with muting, and notificationMuteCount.
+	 */
+	private final Object muteLock = new Object();
+	/**
+	 * Number of setStreamMute(true) calls this service has made and not yet undone. On older
+	 * platforms mute requests on a stream add up per process, so each one needs its own unmute.
+	 */
+	private int notificationMuteCount = 0;
 
 	private RingController phoneListener;
 	private RingerMuteObserver settingsObserver;
@@ -62,7 +74,10 @@
 
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		running = true;
+		synchronized (muteLock) {
+			notificationMuteCount = 0;
+			running = true;
+		}
 	
 		Log.d(tag, "BugSenseHandler.initAndStartSession");
 		BugSenseHandler.initAndStartSession(context, "YOUR_BUGSENSE_API_KEY");
@@ -111,13 +126,39 @@
 
 	/**
 	 * Called once here at start and then every minute from PeriodicRefresher, so the notification
-	 * stream is muted again each time.
+	 * stream is muted again each time. Every mute is counted so that restoreNotificationStream can
+	 * undo all of them. Once running is false the stream is left as it is.
 	 */
 	final void muteNotificationStream(Context context){
 		Log.d(tag, "setDeffNotiffStream");
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
-		audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+		synchronized (muteLock) {
+			if (!running) {
+				Log.d(tag, "service stopped, notification stream left as it is");
+				return;
+			}
+			audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+			notificationMuteCount++;
+		}
+	}
+
+	/**
+	 * Undoes every mute made by muteNotificationStream, so the notification stream sounds again
+	 * after the service stops. Must only be called after running has been set to false, otherwise
+	 * the next refresher pass mutes the stream again.
+	 */
+	private void restoreNotificationStream(Context context) {
+		Log.d(tag, "restoreNotificationStream");
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		synchronized (muteLock) {
+			Log.d(tag, "notificationMuteCount=" + notificationMuteCount);
+			while (notificationMuteCount > 0) {
+				audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+				notificationMuteCount--;
+			}
+		}
 	}
 
 	/**
@@ -136,8 +177,10 @@
 		super.onDestroy();
 		Log.d(tag, "onDestroy");
 		// The refresher sees this only after its current sleep, so it can run up to a minute
-		// longer.
-		running = false;
+		// longer. Any mute it tries in that time is skipped, because running is set under muteLock.
+		synchronized (muteLock) {
+			running = false;
+		}
 
 		if (settingsObserver != null) 
 		{
@@ -166,6 +209,16 @@
 			}
 		}
 		
+		// Unmute only after both listeners are gone, so neither reacts to the restored stream.
+		try
+		{
+			restoreNotificationStream(context);
+		}
+		catch (Exception e) 
+		{
+			Log.d(tag, "e=" + e);
+		}
+		
 		Log.d(tag, "BugSenseHandler.flush");
 		BugSenseHandler.flush(context);
 
